The maintenance type list loads page by page, but nothing in the screen's own code tells the user how far that has got. The title stays the same fixed text whether the first page or every row is in the table, so someone scrolling cannot tell whether more types remain. Please have the title show, after its usual text, how many rows are loaded out of the total, and just the total once everything is loaded. It must follow refresh, load-more and search, and never show a pair of numbers that cannot be true.

The screen lists maintenance types page by page, and the header comment says refresh, load-more and search all go to the presenter. Two answers come back through separate calls: the rows through showCompanyMaintainTable and the row count through setTotalCount. Today each is passed straight on. The count goes to the superclass, the TableData goes to showTable, and neither value is kept. The title is set once in initTitleBar from a string resource and is not touched again in either callback.

The result is that the two facts a user needs side by side never meet. The total probably appears somewhere in the base screen, but the number of rows already in the table does not come from anything in these callbacks. With 135 types and 20 of them loaded, the title reads the same as with all 135 loaded. The user has to keep pulling for more to learn whether anything is left.

The title bar is a good home for this. It is already handed to this class in initTitleBar, setTitle is already called on it with a plain string, and digits, a slash and brackets need no new string resource. Rewording the total that the superclass displays would be the other obvious place, but setTotalCount there takes an Integer, so there is no room for a second number without changing the base class that other screens probably share. I also leave load-more itself alone when everything is loaded. The presenter probably has to finish the loading indicator, and swallowing the request in the view could leave it spinning.

The loaded figure can come from the TableData itself. The form library exposes its row list through getT, so the size of that list is the number of rows given to the table. This relies on the presenter handing over the accumulated rows each time and not just the newest page. That is probably so, since the view passes the object on as the whole table, but it still has to be checked in the presenter. If it only passed one page, the loaded figure would stay at the page size.

The presenter's order of calls is not fixed by anything here, so I do not want to depend on it. I keep the last loaded count and the last total in two fields, both starting at an unknown value of -1, and recompute the title after either one changes. While one of them is unknown the title stays plain. That makes the first load safe in both orders: whichever answer arrives first changes nothing visible, and the second completes the pair.

The awkward moment is a search or refresh, when one figure is new and the other is still from the previous result. Say 40 rows of 135 are loaded and a search matches 3. If the total arrives first, the pair is 40 loaded out of 3, which is nonsense, so a loaded count above the total falls back to the plain title until the rows arrive. If the rows arrive first, the title briefly reads 3 out of 135 and then settles when the total follows. I accept that, because it is a possible pair and the next callback corrects it. The same fallback covers an empty search where the presenter reports a total of 0 but hands over no table.

I do not clear the counts when a refresh starts. If that request fails, the old rows are probably still on screen, and a title that still describes them is more useful than one that has gone blank. The counts are reset only in initTitleBar, because a new title bar means a newly built view whose table has not received any rows yet, and old figures would describe a table that no longer exists.

Late replies need some care too. Calling getString on a fragment that is no longer attached throws, and a network answer can arrive after the user has left. The title update must not bring a new way to crash into callbacks that do not look up resources themselves today. So I read the base title once in initTitleBar, keep it in a field, and build every later title from that copy. If a callback somehow runs before a title bar exists, the update simply returns.

Concretely, call the resource text T. With 20 rows handed over and a total of 135, the present code leaves the title at T, and the new code gives "T (20/135)". When the table later receives 135 rows, the present title is still T, and the new one becomes "T (135)", the single number meaning nothing is left to load. An empty list with a total of 0 gives "T (0)".

The rest follows from this. The comment in showCompanyMaintainTable says the view only hands the data on, which stops being true and has to be reworded, and the header comment should mention the title. The calls to the superclass and to showTable keep their arguments and run before the title update, and the contract methods keep their signatures, so the presenter needs no change. The add button and the click listeners are not involved.

A test should drive the two callbacks in both orders and check the title after each. It should pin the plain title while one figure is missing, the pair for 20 of 135, the single number at equality, the plain title for 40 loaded against a total of 3, and the reset when a new title bar is initialised. A null TableData and one with a null row list should both count as 0 rows.

@@ -3,6 +3,8 @@
  * delegated to the presenter, which returns rows through showCompanyMaintainTable and the row
  * count through setTotalCount. The title bar offers an add button only when the add endpoint is
  * authorized. The presenter opens a type's detail page through jumpMaintenanceTypesDetailFragment.
+ * The title also tells how many rows are loaded out of the total, as in "(20/135)", and only the
+ * total once every row is loaded.
  */
 package com.drarovia.jndproductionrelate.maintenancetype.view;
 
@@ -19,9 +21,22 @@
 import com.drarovia.resources.view.TitleBarRightView;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class EquipmentMaintenanceManageFragment extends BaseTableFragment implements IEquipmentMaintenanceManageContract.View {
 
+    // Marks a count that the presenter has not reported yet for the current view.
+    private static final int COUNT_UNKNOWN = -1;
+
     private IEquipmentMaintenanceManageContract.Presenter mPresenter;
+
+    private TitleBarView mTitleBar;
+    // The title without counts. It is kept because getString fails once the fragment is detached,
+    // and the presenter may still answer after that.
+    private String mPlainTitle;
+    private int mLoadedCount = COUNT_UNKNOWN;
+    private int mTotalCount = COUNT_UNKNOWN;
 
     @Override
     protected void onTableRefresh() {
@@ -53,7 +68,13 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle(getString(R.string.productionrelate_equipment_maintenance_manage));
+        mTitleBar = titleBar;
+        mPlainTitle = getString(R.string.productionrelate_equipment_maintenance_manage);
+        // A new title bar belongs to a new view whose table has no rows yet, so counts from an
+        // earlier view no longer apply.
+        mLoadedCount = COUNT_UNKNOWN;
+        mTotalCount = COUNT_UNKNOWN;
+        titleBar.setTitle(mPlainTitle);
         // The permission check uses the add endpoint's path. Without that permission no right
         // button is added, so there is nothing that can open the add screen.
         if (SystemInfo.isAuthorization("/productionrelate-server/companyMaintainType/addCompanyMaintainType")) {
@@ -85,12 +106,17 @@
     @Override
     public void setTotalCount(int count) {
         super.setTotalCount(Integer.valueOf(count));
+        mTotalCount = count;
+        updateTitleProgress();
     }
 
     @Override
     public void showCompanyMaintainTable(TableData tableData) {
-        // The presenter builds the TableData; this view only hands it to the base table.
+        // The presenter builds the TableData; this view hands it to the base table and counts its
+        // rows for the title.
         showTable(tableData);
+        mLoadedCount = countTableRows(tableData);
+        updateTitleProgress();
     }
 
     @Override
@@ -99,4 +125,34 @@
         // key "id", and a missing key yields 0.
         addFragment(new MaintenanceTypesDetailFragment(), bundle);
     }
+
+    private void updateTitleProgress() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(buildProgressTitle());
+    }
+
+    private String buildProgressTitle() {
+        if (mLoadedCount < 0 || mTotalCount < 0) {
+            return mPlainTitle;
+        }
+        // Rows and total arrive in separate calls. More rows than the total means that one of the
+        // two still belongs to the previous search or refresh, so no counts are shown.
+        if (mLoadedCount > mTotalCount) {
+            return mPlainTitle;
+        }
+        if (mLoadedCount == mTotalCount) {
+            return String.format(Locale.getDefault(), "%s (%d)", mPlainTitle, mTotalCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", mPlainTitle, mLoadedCount, mTotalCount);
+    }
+
+    private int countTableRows(TableData tableData) {
+        if (tableData == null) {
+            return 0;
+        }
+        List<?> rows = tableData.getT();
+        return rows == null ? 0 : rows.size();
+    }
 }
